The login protocol text jumps when the soft keyboard opens or closes: its bottom margin goes to the new value in a single step while the keyboard itself slides. Pages should be able to ask the follow-keyboard controller for a smooth move by giving a duration in milliseconds. Without one, or with zero or less, placement stays immediate as today. The first placement on a page should never slide, a new keyboard position in the middle of a move should continue from where the text is, and destroying the controller should leave the text at its final position.

The layout work moves the text by taking the protocol view's FrameLayout.LayoutParams, comparing bottomMargin with the freshly computed marginBottom, and, if they differ, storing the new value and calling setLayoutParams once. That one assignment is the whole movement. The keyboard usually slides in over a fraction of a second, so the text leaves one spot and appears at another with nothing in between.

With values: say bottomMargin is 0 and the computed marginBottom is 720. Today the comparison finds a difference, bottomMargin becomes 720 and a single setLayoutParams follows. When the keyboard goes away and marginBottom comes back as 0, the same thing happens in reverse. No setting influences this, so a page that wants a gentler move would have to fight the controller over the margin of a view the controller owns.

I want this as an option, off by default. Most of the fragments that construct this controller today set a listener and later call destroy, GatewayLoginFragment only constructs it and refreshes the protocol, and none of them ask for animation, so they have to keep getting the immediate jump. A duration in milliseconds is the most natural shape: zero means no animation, and one number covers both the switch and the speed. I clamp negative input to zero because ValueAnimator rejects negative durations with an exception, and "no animation" is the sensible reading of such a value.

For the mechanism I consider translationY, which avoids layout passes during the move. But the existing code expresses the position purely as bottomMargin, and the next computation compares against bottomMargin. Mixing in a translation would give the view two sources of position to keep consistent, and anyone reading its margin would see the final value while the view is drawn elsewhere. Animating the margin itself with ValueAnimator.ofInt keeps a single truth, at the cost of one layout request per changed value on a small TextView.

Those extra layout passes raise the question of feedback, since the controller listens to global layout. The class comment says the listener compares each new visible frame with the stored one and only posts work on a change. Moving a child's margin should not alter the visible window frame, so the animation should not retrigger the computation; that is worth a check on a device, but it is the same situation as the single setLayoutParams call today.

I split the work into two private methods. setProtocolBottomMargin holds the old compare-then-set logic unchanged, so a step that yields the same integer still avoids a pointless layout request. moveProtocolTo decides whether to place at once or to animate, and the posted work simply hands it marginBottom. With no duration set and the same 0 to 720 example, followAnimator is null, nothing is running, animate is false, and setProtocolBottomMargin(720) does exactly what the present lines do.

With a duration of 200 and the view already placed, moveProtocolTo(720) builds an animator from 0 to 720. The platform's default interpolator accelerates and then decelerates, so at 100 milliseconds the margin is about 360, and at the end it is exactly 720. The default curve is fine here, so I don't introduce a choice of interpolator nobody needs yet.

The first placement deserves separate treatment. When a page opens, the first computed margin may already be non-zero, for example to clear a navigation bar, and sliding the text up from the very bottom would look like a glitch rather than a response to the keyboard. A protocolPlaced flag, false until the first call, makes that first move immediate whatever the duration is. Every later call can animate.

Interruptions are the trickiest part. Keyboards change height while open, for instance when a suggestion strip appears. If a move towards 720 has reached 360 and the new target is 900, the running animator is cancelled, which leaves the margin at 360, and the new one starts from that current value. So there is no jump back and no leap forward. If the frame changes but the target is still 720, I return early and let the current move finish, because restarting it would only stretch the motion.

Changing the duration while a move runs only affects the next one. If a page sets it to zero halfway, the current move finishes as started, and the next different margin cancels anything still running and places the view directly. That is easy to explain and needs no extra branch.

On destroy, the view may well stay in the decor view, since nothing there takes it out. Cancelling alone could freeze the text halfway up, so I call end, which delivers the last value through the update listener. I guard it with isRunning, because calling end on an animator that has already finished can start it again and replay its final value. destroy also resets the duration to zero: if a posted margin update is still waiting in the queue, it then places the view at once instead of starting a new animation on behalf of a controller that is finished.

One thing a caller that opts in will notice is timing. The keyboard status callback runs in the same posted work, after the margin step, so with an animation it fires when the move begins, not when it ends. I keep it that way, because those callbacks describe the keyboard rather than the text, and delaying them would slow down whatever the pages do in response. The setter's comment says so.

Two comments need attention besides the new ones. The note where the view's params are created says onGlobalLayout casts them to change bottomMargin; that cast now lives in moveProtocolTo and setProtocolBottomMargin, so it should name them. The class comment should mention the optional animated move and that destroy also finishes it. The remark about calling setLayoutParams only on a real change moves along with the logic it describes.

Tests should pin down the default first: with no duration, one frame change gives one margin update straight to the target. Then, with a duration of 200, the first placement is immediate, a later change from 0 to 720 passes through intermediate values and ends at 720, and a retarget to 900 midway continues from the margin reached so far. Finally, destroy during a move leaves the margin at the target, destroy after a finished move changes nothing, and a negative duration behaves like zero.

@@ -4,10 +4,13 @@
  * global layout listener. That listener compares each new visible frame with the stored one. On a
  * change it posts work that recomputes the view's bottom margin, notifies the optional
  * keyboardListener with KEYBOARD_UP or a delayed KEYBOARD_DOWN, and reports SHOW or HIDE with an
- * estimated keyboard height. Call destroy to unregister the layout listener.
+ * estimated keyboard height. The view jumps to its new margin by default; a follow animation
+ * duration makes it slide there instead. Call destroy to unregister the layout listener and finish
+ * a running move.
  */
 package com.dortefen.loginsdk.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -54,6 +57,23 @@
 
     private KeyboardStatusListener mKeyboardStatusListener;
 
+    /**
+     * Time in milliseconds the protocol view takes to reach a new bottom margin; 0 places it in a
+     * single step.
+     */
+    private long followAnimationDuration = 0;
+    /**
+     * Most recent animated move of the protocol view, null until there is one, and the bottom
+     * margin that move ends at.
+     */
+    private ValueAnimator followAnimator;
+    private int followTargetMargin = 0;
+    /**
+     * False until the protocol view gets its first margin from this controller; that first
+     * placement is never animated.
+     */
+    private boolean protocolPlaced = false;
+
     @Keep
     public interface keyboardListener {
         void onAction(int action);
@@ -99,8 +119,8 @@
         protocolView = new TextView(context);
         protocolView.setId(R.id.protocolTextViewID);
 
-        // 42 dp tall, full width minus 37 dp on each side, anchored to the bottom; onGlobalLayout
-        // later casts these params to FrameLayout.LayoutParams to change bottomMargin.
+        // 42 dp tall, full width minus 37 dp on each side, anchored to the bottom; moveProtocolTo and
+        // setProtocolBottomMargin later cast these params to FrameLayout.LayoutParams.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 42.0F));
         protocolView.setTextColor(protocolView.getResources().getColor(R.color.loginsdk_protocol_text_color));
         protocolView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
@@ -170,13 +190,7 @@
 
                     LOGGER.d("FollowKeyboardProtocolController", "rootTotalHeight=" + rootTotalHeight + " , marginBottom=" + marginBottom + " , visibleHeight=" + rect.height() + " , top=" + rect.top);
 
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) protocolView.getLayoutParams();
-                    // Calls setLayoutParams only when the margin changed, since that call requests
-                    // another layout pass.
-                    if (layoutParams.bottomMargin != marginBottom) {
-                        layoutParams.bottomMargin = marginBottom;
-                        protocolView.setLayoutParams(layoutParams);
-                    }
+                    moveProtocolTo(marginBottom);
                     //获取状态栏高度
                     int statusBarHeight = DeviceUtils.getStatusBarHeight((Activity) protocolView.getContext());
                     //获取虚拟按键高度
@@ -209,6 +223,68 @@
         // through setKeyboardStatusListener is left in place.
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         clearKeyBoardActionListener();
+        // A margin update that is still queued must not start a new animation after this point.
+        followAnimationDuration = 0;
+        if (isFollowAnimationRunning()) {
+            // Jumps to the target margin, so the view is not left halfway.
+            followAnimator.end();
+        }
+    }
+
+    /**
+     * 设置协议跟随键盘移动的动画时长（毫秒），小于等于0表示不使用动画，默认不使用。
+     * Applies from the next margin change on; a move already running finishes as it started. The
+     * keyboard listeners are notified when the visible frame changes, not when the move ends.
+     */
+    public void setFollowAnimationDuration(long durationMillis) {
+        this.followAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    private boolean isFollowAnimationRunning() {
+        return followAnimator != null && followAnimator.isRunning();
+    }
+
+    /**
+     * Brings the protocol view to the given bottom margin, sliding from its current margin when an
+     * animation duration is set and the view has been placed before.
+     */
+    private void moveProtocolTo(int marginBottom) {
+        if (isFollowAnimationRunning()) {
+            if (followTargetMargin == marginBottom) {
+                return;
+            }
+            // Keeps the margin reached so far, which is where the next move starts.
+            followAnimator.cancel();
+        }
+
+        int currentMargin = ((FrameLayout.LayoutParams) protocolView.getLayoutParams()).bottomMargin;
+        boolean animate = protocolPlaced && followAnimationDuration > 0;
+        protocolPlaced = true;
+        if (!animate || currentMargin == marginBottom) {
+            setProtocolBottomMargin(marginBottom);
+            return;
+        }
+
+        followTargetMargin = marginBottom;
+        followAnimator = ValueAnimator.ofInt(currentMargin, marginBottom);
+        followAnimator.setDuration(followAnimationDuration);
+        followAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProtocolBottomMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        followAnimator.start();
+    }
+
+    private void setProtocolBottomMargin(int marginBottom) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) protocolView.getLayoutParams();
+        // Calls setLayoutParams only when the margin changed, since that call requests another
+        // layout pass.
+        if (layoutParams.bottomMargin != marginBottom) {
+            layoutParams.bottomMargin = marginBottom;
+            protocolView.setLayoutParams(layoutParams);
+        }
     }
 
     public KeyboardStatusListener getKeyboardStatusListener() {
